On the reservation confirmation screen, picking Alipay, WeChat or bag puts the full price back on display even while the company fund switch is on, so a member sees 150 due when only 50 is left to pay. Whenever one of those three methods is chosen, the displayed price, the money figure kept for the payment screen and the submit button wording should all agree with the fund switch. Alipay and bag should also show the currency unit from the app's resources, as WeChat does. Fund toggling and the points price must behave as they do now.

The screen keeps two money figures: amount, the full price, and payMoney, what remains once the company fund is applied. The fund switch decides which one counts, and its handler does that properly: on, it shows payMoney, copies it into real_money and words the button to suit; off, it does the same with amount. The three money rows do not follow that rule. Each recomputes amount from useHour and priceHours, then writes amount into pay_amount without looking at isUseMeetFund at all.

So the fault comes from order of use. The switch can be on with the reduced figure displayed, and a tap on any money row replaces it with the full price while the switch remains on. The comment in the Alipay branch even says that a fund split computed earlier keeps its value after the user switches method, which means payMoney is still right at that moment; only the display ignores it.

Take useHour "1.5", priceHours "50" and a fund that leaves payMoney at 50, with the switch on. Tapping WeChat today computes amount as 3 times 50, or 150, and displays 150, although real_money is still "50.0" from the switch. With the new behaviour the same tap computes the same amount, sees that isUseMeetFund is 1, displays 50 and stores "50.0". If the fund covers everything and payMoney is 0, the present code displays 150 beside a button still worded for ordering; afterwards it displays 0 and the wording matches.

There is a second, quieter mismatch in real_money. The money rows never write it. If the points row has made amount 60 and the fund switch is then turned off, real_money becomes "60.0". Going back to Alipay recomputes amount to 150 and displays it, yet real_money still holds the points figure. Storing the figure whenever it is displayed closes that gap, since both then come from one value.

I could put the isUseMeetFund test into each of the three branches, but that would give four copies of a rule that has already drifted apart once. I prefer one private method that picks the figure, displays it, stores it and words the button, called by the rows and by the switch. Another option is to turn the fund off whenever a method is picked, but that would silently discard a choice the member made and raise what they pay, so I reject it.

The order of calls matters. A row must recompute amount before asking for the display, because the points row may have left a points total there. The switch must set isUseMeetFund first, and it keeps maintaining tempMeetFund itself, since that value concerns the fund share and not the displayed price. The figure is a plain double, so amount is unboxed, and the stored text keeps its form, such as "150.0".

Two small effects come along. Alipay and bag currently append a literal unit while WeChat and the switch use the string resource, so sharing the method moves all of them to the resource; in Chinese the text is probably the same. The button wording is now also set on a row tap, even when no fund is in use, so a positive price always gets the payment wording. The points row is left alone because its figure is not money. Turning the switch off while points are selected still prints the points total with the money unit, as today; that is a separate question about whether the fund belongs with points at all.

A test should pin the switch on with payMoney 50 and amount 150, tap each of the three money rows, and expect 50 displayed and "50.0" stored every time. The same taps with the switch off should give 150 and "150.0". I would add payMoney 0 with the order wording, and the path through points with the switch turned off and back to Alipay, expecting "150.0". Each row should still enable the submit button, because the points row may have disabled it.

@@ -352,8 +352,7 @@
 			// Recomputing amount here does not touch payMoney, so a fund split computed earlier
 			// keeps its value after the user switches method.
 			amount = (int)(Double.parseDouble(useHour)*2)*Double.parseDouble(priceHours);
-			String s = ViewHelper.getShowPrice(amount)+"元";
-			pay_amount.setText(s);
+			showAmountDue();
 			submit.setEnabled(true);
 			break;
 		case R.id.ll_pay_wechat:
@@ -364,8 +363,7 @@
             PayHelper.payType =PayHelper.PayType.WX;
 			payType="0";
 			amount = (int)(Double.parseDouble(useHour)*2)*Double.parseDouble(priceHours);
-			String s1 = ViewHelper.getShowPrice(amount)+ getResources().getString(R.string.unit);
-			pay_amount.setText(s1);
+			showAmountDue();
 			submit.setEnabled(true);
 			break;
 		case R.id.ll_pay_bag:
@@ -375,8 +373,7 @@
 			iv_pay_score.setSelected(false);
 			payType="2";
 			amount = (int)(Double.parseDouble(useHour)*2)*Double.parseDouble(priceHours);
-			String s2= ViewHelper.getShowPrice(amount)+"元";
-			pay_amount.setText(s2);
+			showAmountDue();
 			submit.setEnabled(true);
 			break;
 		case R.id.submit:
@@ -423,23 +420,12 @@
 	    	fund_pay.setSelected(!fund_pay.isSelected());
 	    	if(fund_pay.isSelected()){
 	    		isUseMeetFund=1;
-				pay_amount.setText(ViewHelper.getShowPrice(payMoney) + getResources().getString(R.string.unit));
-				real_money = payMoney + "";
-				if(payMoney>0)
-	    		submit.setText(getResources().getString(R.string.makerstar_meeting_pay));
-				else
-				submit.setText(getResources().getString(R.string.makerstar_meeting_order));
 				tempMeetFund=meetFund;
 	    	}else{
 	    		isUseMeetFund=0;
 				tempMeetFund=0d;
-	    		pay_amount.setText(ViewHelper.getShowPrice(amount) + getResources().getString(R.string.unit));
-	    		real_money = amount + "";
-				if(amount>0)
-					submit.setText(getResources().getString(R.string.makerstar_meeting_pay));
-				else
-				submit.setText(getResources().getString(R.string.makerstar_meeting_order));
 	    	}
+	    	showAmountDue();
 	    	break;
 		case R.id.ll_pay_score:
 			iv_pay_bag.setSelected(false);
@@ -460,6 +446,25 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the money due under the current fund switch: payMoney while the fund is used,
+	 * otherwise the full amount. real_money and the submit label are kept in step with the shown
+	 * figure. Callers must update amount and isUseMeetFund first.
+	 */
+	private void showAmountDue() {
+		double due;
+		if (isUseMeetFund == 0)
+			due = amount;
+		else
+			due = payMoney;
+		pay_amount.setText(ViewHelper.getShowPrice(due) + getResources().getString(R.string.unit));
+		real_money = due + "";
+		if (due > 0)
+			submit.setText(getResources().getString(R.string.makerstar_meeting_pay));
+		else
+			submit.setText(getResources().getString(R.string.makerstar_meeting_order));
 	}
 
 	/**
